When the diff mode of a document frame without a channel view changes while the frame is on screen, its title, title tooltip and icon keep describing the old mode until the frame is shown again. Make them follow the mode at once.

A mode that has no title of its own should bring back the title the caller last gave the frame, both on a mode change and on showing. Today it inherits whatever the previous mode left there. If no title was ever given, keep the current one. Frames with a channel view, and hidden frames, should not react to a mode change.

The caption of a frame is worked out in only one place, the visible branch of setVisible. There the title comes from the view when one exists, and otherwise from the owner's title table for the current mode. The icon comes from the view or from DiffModePanel.iconForMode, and the north pane tooltip copies the title. setMode, on the other hand, only stores the number. On a frame that is already on screen the stored mode and the caption can therefore disagree, and nothing brings them back together until someone calls setVisible(true) again.

This matters because setMode is called on live frames: PanelMain passes the mode derived from the session settings to a frame and then asks that frame for its window index. The index follows the new mode immediately, but the caption does not. Whether every such path later shows the frame again still has to be checked, but a frame whose title depends on its mode should not rely on its callers for that.

There is a second gap in the same branch. When CodeChecks.isZeroOrTen(mode) holds, the title is set to this.getTitle(), meaning whatever is there now. If the frame was shown in a titled mode before, that is the other mode's title and not the one the caller chose. Simply running the present logic from setMode would make this more obvious, because the icon would change to the new mode while the title stayed with the old one. So I need to remember the title given through setTitle separately from titles the frame derives for itself.

I move the title and icon choice into a private updateCaption and call it both from the visible branch and from setMode. Having setMode call setVisible(true) would be shorter, but that method does more than captions, since it also deals with the host, and a mode change has no business triggering that. Duplicating the choice in setMode would leave two copies to keep in step. Inside updateCaption the derived titles go through super.setTitle, so they never overwrite the remembered one, and a single setNorthToolTip call at the end covers every branch.

Take a visible frame without a view, given the title "Composite", shown in mode 3 and then switched to mode 4, assuming neither passes isZeroOrTen. Today title, tooltip and icon all stay on mode 3. With the change they become the table title and icon for mode 4 within the setMode call. Now switch it from 3 to 0, which by its name isZeroOrTen accepts. Today, even after showing it again, the title is still the one for mode 3 beside the icon for mode 0. Afterwards the title is "Composite" again.

The remembered title starts out as null, and that case needs care. PanelMain builds a frame for the second mode with neither a backdrop nor a view, and such a frame may never be given a title. Falling back to an empty string would blank its caption on entering an untitled mode, so with nothing remembered I leave the current title alone, which is what happens now.

setMode refreshes only if the value really differs, there is no view, and the frame is visible. A view's title and icon do not depend on the mode, so recomputing them would be wasted work and could replace a title a caller has set since. A hidden frame gets its caption when it is shown anyway. A caller that sets a title after setMode still has the last word, because setTitle applies it straight away as before.

The class comment says when title and icon are set, so it has to mention the mode change as well. A test should pin down the 3 to 4 and 3 to 0 switches on a visible frame, including the tooltip where the UI has a north pane. It should also cover the untitled frame that keeps its current title, and check that a hidden frame and a frame with a view keep their captions when setMode is called.

@@ -3,7 +3,8 @@
  * which is built from the host when none is passed in. A listener registered on the host selects
  * this frame whenever the host reports a change, and activating the frame hands the host to the
  * main panel. Showing the frame sets its title and icon from the channel view, or from the mode
- * when there is no view. Hiding it closes the host. detach() undoes the host registration.
+ * when there is no view, and in that case a mode change while visible refreshes both. Hiding it
+ * closes the host. detach() undoes the host registration.
  */
 package com.valvonex.bitmapview.client;
 
@@ -24,6 +25,8 @@
    private int mode;
    private ViewAdapter activationListener;
    private boolean forceTitle;
+   // The title last passed to setTitle(), as opposed to one derived from the view or the mode.
+   private String givenTitle;
 
    public DocumentFrame(ChannelModel host, BackgroundPanel backdrop, ColorChannel view, int mode, PanelMain main, boolean forceTitle) {
       super("", false);
@@ -75,29 +78,37 @@
 
    @Override
    public final void setTitle(String title) {
+      this.givenTitle = title;
       super.setTitle(title);
+      this.setNorthToolTip(this.getTitle());
+   }
+
+   private void updateCaption() {
+      ImageIcon icon;
+      // Derived titles go through super.setTitle() so that they do not replace givenTitle.
+      if (this.view != null) {
+         super.setTitle(this.view.getFullName(this.forceTitle));
+         icon = this.view.getIcon(16, 16);
+      } else {
+         // When CodeChecks.isZeroOrTen(mode) holds, the given title is used, or the current one is
+         // kept if none was given; otherwise the title comes from the owner's title table.
+         if (!CodeChecks.isZeroOrTen(this.mode)) {
+            super.setTitle(this.host.owner.titles.getTitle(this.mode));
+         } else if (this.givenTitle != null) {
+            super.setTitle(this.givenTitle);
+         }
+
+         icon = DiffModePanel.iconForMode(this.mode, this);
+      }
+
+      this.setFrameIcon(icon);
       this.setNorthToolTip(this.getTitle());
    }
 
    @Override
    public final void setVisible(boolean visible) {
-      DocumentFrame target;
-      ImageIcon icon;
       if (visible) {
-         if (this.view != null) {
-            this.setTitle(this.view.getFullName(this.forceTitle));
-            target = this;
-            icon = this.view.getIcon(16, 16);
-         } else {
-            // When CodeChecks.isZeroOrTen(mode) holds, the current title is kept; otherwise the
-            // title comes from the owner's title table for this mode.
-            this.setTitle(CodeChecks.isZeroOrTen(this.mode) ? this.getTitle() : this.host.owner.titles.getTitle(this.mode));
-            target = this;
-            icon = DiffModePanel.iconForMode(this.mode, this);
-         }
-
-         target.setFrameIcon(icon);
-         this.setNorthToolTip(this.getTitle());
+         this.updateCaption();
       } else if (this.host != null) {
          this.host.close();
       }
@@ -152,6 +163,11 @@
    }
 
    public final void setMode(int mode) {
+      boolean changed = this.mode != mode;
       this.mode = mode;
+      // With a view the caption does not depend on the mode; a hidden frame gets it when shown.
+      if (changed && this.view == null && this.isVisible()) {
+         this.updateCaption();
+      }
    }
 }
